The hub tests only drag the cut-out sideways and only ever enlarge it. Nothing checks that a vertical drag moves photoView up or down, that a sideways drag leaves its height alone, or that pinching the fingers together shrinks it and the saved composite shows the background where the full-size cut-out used to be. Both axes and shrinking need coverage.

The existing move-and-scale test drags photoView from (50,50) to (80,50) and asserts a translationX of 30. It then spreads two fingers from 40 px apart to 80 px apart and asserts a scaleX of 2. The drag has no vertical part, so a touch handler that ignored Y, or mixed X into Y, would still pass. The pinch only grows the view, so a handler that clamped the scale at 1 or never let it fall below that would also pass. Those are the two halves of "move it with one finger and scale it with two" that nothing pins down today.

I sharpen the existing test and add one new case. In the existing test, a purely horizontal drag should leave translationY at 0, which catches one axis leaking into the other. The new test drags diagonally from (50,50) to (30,70). That should give a translationX of -20 and a translationY of 20, covering a negative X and a non-zero Y in one gesture. Then it puts two fingers down 40 px apart, at 30 and 70, and moves the second to 50. The gap halves to 20, so scaleX should be 0.5. I considered only a pixel check on the save, but the direct translation and scale assertions say what broke much more clearly, so both stay.

The new test then clicks save, as the first test does. It checks that ShareActivity is the next started activity and decodes MediaStore row 1. Each Robolectric test starts with a fresh content provider, so the first insert is id 1 again. The square's centre (50,50) goes through cut.getMatrix() and then getLeft and getTop, exactly as before. That keeps the check independent of the view's pivot and of any translation the pinch itself might add. I assert the centre lands more than 10 px left of mainLayout's middle, mirroring the "more than 10 px right" check after the 30 px drag.

At scale 0.5 the 50 px square reaches 12.5 px from its centre. So x + 10 and y + 10 should still be green, while x + 20 and y + 20 are past the edge and should be blue background. In the first test, x + 40 is green at scale 2 because the square reaches 50 px there. Here, at x + 20 a full-size square (25 px reach) would still be green. So the new test fails if shrinking changes the view but the composite is drawn from the unscaled layout, or if the scale never drops below 1. Checking both directions away from the centre also covers the vertical extent, which the first test never samples.

Both the in-memory Const.mBitmap_SaveDevice and the decoded MediaStore image go through the same loop, as in the existing test. That way a mismatch between the two save paths shows up too. The 0.01 tolerance on translation and scale matches the existing assertions. No helper needs to change, since touch already takes two pointer positions for the pinch.

@@ -72,6 +72,8 @@
         touch(cut, MotionEvent.ACTION_UP, 80, 50);
         // A drag from (50,50) to (80,50) moves the view 30 px right.
         assertEquals(30, cut.getTranslationX(), 0.01);
+        // A purely horizontal drag leaves the view at the same height.
+        assertEquals(0, cut.getTranslationY(), 0.01);
         touch(cut, MotionEvent.ACTION_DOWN, 30, 50);
         // A second finger goes down as pointer index 1, encoded in the action's pointer-index
         // bits, 40 px from the first.
@@ -103,6 +105,41 @@
     }
 
     @Test
+    public void dragOnBothAxesAndPinchTheCutOutSmallerThenSave() throws Exception {
+        EditActivityBG hub = start(EditActivityBG.class);
+        ImageView cut = EditActivityBG.photoView;
+        touch(cut, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(cut, MotionEvent.ACTION_MOVE, 30, 70);
+        touch(cut, MotionEvent.ACTION_UP, 30, 70);
+        // A drag from (50,50) to (30,70) moves the view 20 px left and 20 px down.
+        assertEquals(-20, cut.getTranslationX(), 0.01);
+        assertEquals(20, cut.getTranslationY(), 0.01);
+        touch(cut, MotionEvent.ACTION_DOWN, 30, 50);
+        touch(cut, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 30, 50, 70, 50);
+        touch(cut, MotionEvent.ACTION_MOVE, 30, 50, 50, 50);
+        // Moving the second finger to 50 halves the finger gap from 40 to 20, so the scale
+        // becomes 0.5.
+        assertEquals(0.5, cut.getScaleX(), 0.01);
+
+        hub.findViewById(R.id.save).performClick();
+        assertEquals(ShareActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeStream(hub.getContentResolver().openInputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
+        float[] centre = {50, 50};
+        cut.getMatrix().mapPoints(centre);
+        int x = cut.getLeft() + (int) centre[0], y = cut.getTop() + (int) centre[1];
+        // The 20 px drag to the left puts the centre more than 10 px left of the layout's middle.
+        assertTrue(x < hub.findViewById(R.id.mainLayout).getWidth() / 2 - 10);
+        for (Bitmap b : new Bitmap[]{Const.mBitmap_SaveDevice, saved}) {
+            // At scale 0.5 the square reaches 12.5 px from its centre, so 10 px away is still
+            // green and 20 px away, where a full-size square would still be, shows the blue
+            // background.
+            assertTrue(Color.green(b.getPixel(x + 10, y)) > 200 && Color.green(b.getPixel(x, y + 10)) > 200);
+            assertTrue(Color.blue(b.getPixel(x + 20, y)) > 200 && Color.blue(b.getPixel(x, y + 20)) > 200);
+        }
+    }
+
+    @Test
     public void cutAgainAndEraseAgainFromTheHubThenBack() {
         Const.bmp_view = picture(100, 100, Color.GREEN, Color.GREEN);
         EditActivityBG hub = start(EditActivityBG.class);
